Saving a post for later silently fails when its source edition can't be described. If the edition's design is missing, the saved state is never written, even when a usable saved copy already exists. A missing section or form isn't handled at all. A synced post that arrives without source details also overwrites a copy that has them.

A post should stay saved whenever we hold any copy of it, with source details added when they can be found in full and never lost to a sync. Only an actual unsave should delete the copy. If there is no post to copy, the save should still not be recorded.

The weakness sits in writeValueToDb. When the saved flag is true, it looks for a saved copy with a preview context. If it finds none, it tries to build one from the source edition. The lookups of the app id, the source PostResult and the ApplicationDesign each end in a return when they fail, and each return skips super.writeValueToDb. The preview context, which only describes where the post came from, has therefore become a precondition for recording that the user saved the post at all.

Those failures are not equally serious. If there is no PostResult anywhere, there is nothing to show later, and refusing the row is reasonable. If the PostResult exists and only the ApplicationDesign is missing, the article itself is in hand and only its description is lacking. The present code treats both cases the same way, and the user loses the save with only an error line in the log.

The worse case is a saved copy that exists but has no preview context. The sync path can create one, because addSavedPostFromSavedPostSync stores whatever PostResult it is given without looking at its context. For such a post, writeValueToDb passes the first check, looks up the source PostResult under the owning app id, and returns if that is null. The blob is in the store, yet the row never gets its saved flag.

Take a post whose saved copy has no context and whose source PostResult is gone. Under the present lines hasPreviewContext is false, the app id is found, the second lookup gives null, "Failed to find PostResult for postId" is logged and the method returns. Under the new lines the saved copy stands in for the missing source. If the design is missing too, no context can be built, the existing copy is accepted as it is, and the row is written.

Now take a first save where the source PostResult is present but appDesignCache returns null. Today that logs the missing ApplicationDesign and returns, leaving neither blob nor row. With the change the PostResult is stored under SAVED_POST_EDITION_APP_ID without the missing context and the row follows. A later write for the same post finds a copy whose hasPreviewContext is still false, so it tries the edition again and fills in the details if the design has turned up.

The section and form need the same care. The present code calls sec.getSectionId() straight after ApplicationDesignUtil.getSection and passes the form directly to setSectionForm. If either lookup comes back null, which is probably what happens when a design no longer contains the post's section, the save ends in a NullPointerException instead of a log line. I want those two cases to behave exactly like a missing design.

I considered storing a partial context, with the app filled in and the section left out. The check at the top of the save path argues against it: any context at all marks the copy as finished, so a partial one would never be completed. Code that reads the context probably also expects a section to be there. So I keep it all or nothing: either app, section and form are all found, or the context is omitted and stays open to a later attempt.

I split the work along that line. One private method makes sure a saved copy exists and answers whether the row may be written. Another builds the complete context or returns null. That leaves writeValueToDb with only the decision between saving, unsaving and leaving the copy alone. Keeping everything inline and patching each early return would be smaller, but the rule for each failure depends on whether an older copy exists, and that is hard to follow three levels deep.

The order of sources stays as it is where both exist. When the saved copy lacks a context, the source PostResult under the owning app id is still preferred as the basis, and the saved copy is used only if the source is null. A failed blob write on a first save still prevents the row from being written. If an older copy was already present, a failed rewrite no longer drops the save. This assumes a failed store leaves the earlier blob readable, which still has to be checked in BlobStore.

The branch for values without a saved flag also deserves attention. Today a value carrying only the deletable flag falls into the else branch and deletes the blob, although it says nothing about unsaving. Such a value does not amount to a request to discard the article, so the delete should run only when the flag is present and false. With a value holding only a true deletable flag, the present lines delete the copy and write the row; the new lines write the row and leave the copy alone.

On the sync side, the blob is stored before anything else happens, so a synced PostResult without a context replaces a copy that may have one. If the source edition has since been removed, those details cannot be rebuilt. I take the context from the existing copy and attach it to the incoming PostResult before storing. The server's version of the article is then what is kept, together with the known description. When the incoming post has its own context, it is stored untouched, as now.

When neither the incoming post nor the existing copy has a context, the sync path does not try to build one itself. It stores the bare post, and the later row write handles the rest through the same method as a local save. A failed blob write during sync is still only logged and the database steps continue. One point to check is how the post result cache behaves when a lookup precedes the store for the same key. The local save path already looks up before it stores, so the pattern is not new, but the cache should not hold on to a miss.

Nothing changes for callers at the signature level. EditionActivity keeps calling savePost and unsavePost, and SavedPostItemGroupNode keeps adding synced posts and then committing. The stored blob type, its edition id and the columns stay the same. Copies without a context can now also come from local saves, but the sync path could already store them, so whatever reads them probably copes with that; the edition view is still worth checking.

Tests should pin the row and the blob together. The main cases are a first save with a missing design, a missing section and a missing form, each ending with a bare copy and a written row. An existing bare copy with no source should still produce the row, while no copy and no source should produce neither. A second write after the design appears should add the context. A sync without a context should preserve the old one, and a value with no saved flag should leave the blob in place while an explicit unsave deletes it.

@@ -3,8 +3,9 @@
  * flag on rows of the posts table through the syncable cache base class. It also keeps a copy of
  * each saved post's PostResult in the BlobStore under a synthetic saved-post edition app id.
  * Saving a post writes that blob, with a preview context describing its source app, section and
- * form, before the database row; unsaving deletes it. Posts saved on the server arrive through
- * addSavedPostFromSavedPostSync, while cleanUpForRemovedApp and removeDeletableDirtyEntities prune
+ * form whenever all of those can be found, before the database row; unsaving deletes it. Posts
+ * saved on the server arrive through addSavedPostFromSavedPostSync, which keeps a known preview
+ * context, while cleanUpForRemovedApp and removeDeletableDirtyEntities prune
  * rows. Static helpers build the app, section and design protos that present saved posts as one
  * edition.
  */
@@ -48,7 +49,9 @@
 /**
  * Contains the set of posts the user has elected to "Save for Later". The saved posts are kept in a
  * BaseSyncableContentCache so they may be uploaded to the server or deleted if they are no longer
- * marked dirty and no longer saved. Also handles Blobstore saved posts.
+ * marked dirty and no longer saved. Also handles Blobstore saved posts. A saved post whose source
+ * edition cannot be described keeps a copy without a preview context, and a later write for the
+ * post adds the context if the edition can be found by then.
  */
 public class SavedPostCache extends BaseSyncableContentCache {
   private static final Logd LOGD = Logd.get(SavedPostCache.class);
@@ -162,6 +165,10 @@
     saveValue(postId, createCachedContentValues(false, null), syncToServer);
   }
 
+  /**
+   * Marks the post as saved for later. The post stays saved even if its source edition cannot be
+   * described, as long as there is a PostResult to keep a copy of.
+   */
   public void savePost(String postId, boolean syncToServer) {
     LOGD.i("savePost: %s, syncToServer: %b", postId, syncToServer);
     saveValue(postId, createCachedContentValues(true, null), syncToServer);
@@ -170,7 +177,7 @@
   private ContentValues createCachedContentValues(Boolean saved, Boolean deletable) {
     ContentValues cv = new ContentValues();
     // A null argument leaves its column out entirely, which lets callers change one flag without
-    // supplying the other.
+    // supplying the other. Leaving out the saved flag also leaves the saved copy alone.
     if (saved != null) {
       cv.put(Columns.IS_SAVED_FOR_LATER_COLUMN.name, saved);
     }
@@ -190,71 +197,104 @@
   @Override
   protected void writeValueToDb(String postId, long timeSaved, ContentValues value,
       boolean markDirty) {
-    // Any value without a true saved flag, including one that sets only the deletable flag, takes
-    // the else branch and deletes the saved blob.
+    // A value without a saved flag says nothing about the saved copy, so only an explicit false
+    // deletes the blob.
     Boolean save = value.getAsBoolean(Columns.IS_SAVED_FOR_LATER_COLUMN.name);
     if (save != null && save) {
-      // The lookup uses the saved-post edition id, which PostResultCache.load maps to
-      // SAVED_POST_RESULT blobs, so a preview context there means the saved copy was already
-      // written.
-      PostResult postResult =
-          DotsDepend.postResultCache().get(postId, SAVED_POST_EDITION_APP_ID);
-      if (postResult != null && postResult.hasPreviewContext()) {
-        LOGD.d("PostResult already has a preview context");
-      } else {
-        // The owning app id is recovered from the post id itself, and without it the source post
-        // cannot be found.
-        String appId = ObjectId.tryFindIdOfType(postId, DotsShared.ObjectIdProto.Type.APPLICATION);
-        if (appId == null) {
-          LOGD.e("Failed to find appId for postId %s", postId);
-          // This early return, and each one below it, skips super.writeValueToDb, so the database
-          // row is not written when the saved blob cannot be built.
-          return;
-        }
-        postResult = DotsDepend.postResultCache().get(postId, appId);
-        if (postResult == null) {
-          LOGD.e("Failed to find PostResult for postId %s", postId);
-          return;
-        }
-        ApplicationDesign appDesign = DotsDepend.appDesignCache().get(appId);
-        if (appDesign == null) {
-          LOGD.e("Failed to find ApplicationDesign for post with appId = %s", appId);
-          return;
-        }
-
-        Application app = appDesign.getApplication();
-        Section sec = ApplicationDesignUtil.getSection(appDesign,
-            postResult.getPost().getSectionId());
-        Form form = ApplicationDesignUtil.getFormForSection(appDesign, sec.getSectionId());
-        // The preview context records the source app, section, header template text and form
-        // alongside the post.
-        postResult = PostResult.newBuilder(postResult)
-            .setPreviewContext(PostPreviewContext.newBuilder()
-               .setAppFamilyId(app.getAppFamilyId())
-               .setApplication(app)
-               .setAppName(app.getName())
-               .setSection(sec)
-               .setSectionName(sec.getName())
-               .setSectionHeaderTemplate(sec.getDisplayOptions().getHeaderTemplate().toString())
-               .setSectionForm(form))
-            .build();
-        try {
-          // Stored under the saved-post edition id, where the lookup at the top of this method
-          // looks for it.
-          blobStore.store(SAVED_POST_EDITION_APP_ID, postId, BlobType.SAVED_POST_RESULT,
-              postResult, null);
-        } catch (IOException e) {
-          LOGD.e("Failed to write new PostResult for post %s", postId);
-          return;
-        }
+      if (!ensureSavedCopy(postId)) {
+        // With no copy to show later, the database row is not written either.
+        return;
       }
-    } else {
+    } else if (save != null) {
       // Only the SAVED_POST_RESULT blob under the saved-post edition id is deleted before the row
       // is written.
       blobStore.delete(SAVED_POST_EDITION_APP_ID, postId, BlobType.SAVED_POST_RESULT);
     }
     // Reached only after the blob step succeeded or was not needed.
     super.writeValueToDb(postId, timeSaved, value, markDirty);
+  }
+
+  /**
+   * Makes sure there is a saved copy of the post, with a preview context if one can be built.
+   * Returns false only if there was no saved copy and none could be written.
+   */
+  private boolean ensureSavedCopy(String postId) {
+    // The lookup uses the saved-post edition id, which PostResultCache.load maps to
+    // SAVED_POST_RESULT blobs, so a preview context there means the copy is complete.
+    PostResult savedCopy = DotsDepend.postResultCache().get(postId, SAVED_POST_EDITION_APP_ID);
+    if (savedCopy != null && savedCopy.hasPreviewContext()) {
+      LOGD.d("PostResult already has a preview context");
+      return true;
+    }
+
+    // The owning app id is recovered from the post id itself, and without it the source post
+    // cannot be found.
+    String appId = ObjectId.tryFindIdOfType(postId, DotsShared.ObjectIdProto.Type.APPLICATION);
+    if (appId == null) {
+      LOGD.e("Failed to find appId for postId %s", postId);
+      return savedCopy != null;
+    }
+    PostResult postResult = DotsDepend.postResultCache().get(postId, appId);
+    if (postResult == null) {
+      LOGD.e("Failed to find PostResult for postId %s", postId);
+      if (savedCopy == null) {
+        return false;
+      }
+      postResult = savedCopy;
+    }
+
+    PostPreviewContext previewContext = buildPreviewContext(appId, postResult);
+    if (previewContext != null) {
+      postResult = PostResult.newBuilder(postResult).setPreviewContext(previewContext).build();
+    } else if (savedCopy != null) {
+      // There is nothing to add to the copy we already have.
+      return true;
+    }
+    try {
+      // Stored under the saved-post edition id, where the lookup at the top of this method looks
+      // for it.
+      blobStore.store(SAVED_POST_EDITION_APP_ID, postId, BlobType.SAVED_POST_RESULT,
+          postResult, null);
+    } catch (IOException e) {
+      LOGD.e("Failed to write new PostResult for post %s", postId);
+      // An older copy is enough to keep the post saved.
+      return savedCopy != null;
+    }
+    return true;
+  }
+
+  /**
+   * Describes the source app, section, header template text and form of the post. Returns null if
+   * any of them is missing, since a copy with a partial context would never be completed.
+   */
+  private PostPreviewContext buildPreviewContext(String appId, PostResult postResult) {
+    ApplicationDesign appDesign = DotsDepend.appDesignCache().get(appId);
+    if (appDesign == null) {
+      LOGD.e("Failed to find ApplicationDesign for post with appId = %s", appId);
+      return null;
+    }
+    Section sec = ApplicationDesignUtil.getSection(appDesign,
+        postResult.getPost().getSectionId());
+    if (sec == null) {
+      LOGD.e("Failed to find Section for post with appId = %s", appId);
+      return null;
+    }
+    Form form = ApplicationDesignUtil.getFormForSection(appDesign, sec.getSectionId());
+    if (form == null) {
+      LOGD.e("Failed to find Form for post with appId = %s", appId);
+      return null;
+    }
+
+    Application app = appDesign.getApplication();
+    return PostPreviewContext.newBuilder()
+        .setAppFamilyId(app.getAppFamilyId())
+        .setApplication(app)
+        .setAppName(app.getName())
+        .setSection(sec)
+        .setSectionName(sec.getName())
+        .setSectionHeaderTemplate(sec.getDisplayOptions().getHeaderTemplate().toString())
+        .setSectionForm(form)
+        .build();
   }
 
   @Override
@@ -282,8 +322,25 @@
   }
 
   /**
+   * Returns the synced post with the preview context of the current saved copy, if the post has
+   * none of its own and the copy has one. Otherwise returns the post unchanged.
+   */
+  private PostResult keepKnownPreviewContext(PostResult post) {
+    if (post.hasPreviewContext()) {
+      return post;
+    }
+    PostResult savedCopy =
+        DotsDepend.postResultCache().get(post.getPost().getPostId(), SAVED_POST_EDITION_APP_ID);
+    if (savedCopy == null || !savedCopy.hasPreviewContext()) {
+      return post;
+    }
+    return PostResult.newBuilder(post).setPreviewContext(savedCopy.getPreviewContext()).build();
+  }
+
+  /**
    * Marks the synced post as saved for later. If a post with the postId exists already, just
-   * update the existing post otherwise insert the new post.
+   * update the existing post otherwise insert the new post. A synced post without a preview context
+   * takes over the one from the current saved copy.
    */
   public void addSavedPostFromSavedPostSync(PostResult post) {
     // Throws IllegalStateException on the main thread, since this method does blob and content
@@ -296,10 +353,14 @@
     long timeSaved = SharedClientTimeUtil.getLocalTime(post.getPost().getUpdated().getWhen(),
         System.currentTimeMillis());
 
+    // The store below replaces the current saved copy, so its preview context is picked up first.
+    PostResult newCopy = keepKnownPreviewContext(post);
+
     // Note that the write to blobstore and to the content provider might not be executed
     // together.  This might leave the post in an incomplete state.
     try {
-      blobStore.store(SAVED_POST_EDITION_APP_ID, postId, BlobType.SAVED_POST_RESULT, post, null);
+      blobStore.store(SAVED_POST_EDITION_APP_ID, postId, BlobType.SAVED_POST_RESULT, newCopy,
+          null);
     } catch (IOException e) {
       // A failed blob write is only logged, and the database steps still run.
       LOGD.e(e, "Failed to store post result!");
